Stored food and growth can hold values that make no sense. A damaged or hand-edited save can load a flower with negative food, or with negative or non-finite growth, although its tier is already corrected. Feeding can also push food below zero or past the integer limit, where it turns negative. Both values should always stay valid, and readable values should load unchanged.

In load, the three stored values of a flower are treated differently. The tier goes through Util.limitWithin and ends up between 1 and TIER_DATA_MAP.size, but growth and food are passed to StarflowerData exactly as getDouble and getInt return them. In feed, the amount is added to flowerData.food with a plain Int addition, and the comment above the function says outright that there are no bounds. So a record can hold negative food or meaningless growth, either from the save or from feeding.

A saved food of -3 shows the effect. Today it loads as -3, and feeding 1 gives -2, so the flower still has a debt after being fed. With the new lines it loads as 0, and feeding 1 gives 1. A saved growth of NaN is worse, because adding to NaN gives NaN and every ordered comparison with it is false, so the code that checks growth against a maximum age probably takes the wrong branch. I read any non-finite growth as 0.0, and I also raise a finite negative growth to 0.0. The isFinite check has to come first, because coerceAtLeast alone lets NaN through: NaN is never less than the minimum.

In feed, the upper end matters as well as the lower one. With food at 2147483647, feeding 1 wraps today to -2147483648, which turns a full store into a huge debt. Clamping the Int sum afterwards would be too late, because the sum has already wrapped and would become 0. I therefore add as Long and coerce the result to the range from 0 to Int.MAX_VALUE before converting back, so the store stays at 2147483647. A negative amount still takes food away, but food 2 with amount -5 now stops at 0 instead of reaching -3. I prefer this to rejecting negative amounts, since the function accepts them today and taking food away is a sensible use. StarflowerBlock feeds with an amount of 1, so ordinary feeding gives the same result as before.

I do not put an upper limit on growth in load. A large finite value is still a usable number, and the right maximum depends on the tier, so cutting it there would change saves that work today. I also do not drop a damaged entry, because the tier is already repaired in place, and losing the whole flower over one bad number would be harsher than that. The NBT keys and types stay as they are, and a missing key still gives 0 for both values.

Tests should load entries with food -3, growth -1.0, NaN and positive infinity, and expect 0 or 0.0 for each, next to an ordinary entry such as growth 12.5 and food 4 that must come back unchanged. For feed, they should cover 2147483647 plus 1, 2 minus 5, and a normal feed of 1. The comment on feed also has to describe the new bounds, because its present wording would become false.

@@ -527,7 +527,8 @@
 
         /**
          * Adds amount to a starflower's stored food. Non-starflower states and positions without a
-         * record are ignored, and the amount is added as given, with no bounds.
+         * record are ignored. A negative amount takes food away, and the result always stays
+         * between 0 and Int.MAX_VALUE.
          */
         fun feed(level: ServerLevel, pos: BlockPos, state: BlockState, amount: Int) {
             if (state.block !is StarflowerBlock) return
@@ -535,7 +536,10 @@
             val data = this.get(level)
 
             val flowerData = data.flowersBlockPosMap[pos] ?: return
-            flowerData.food += amount
+            // Summed as Long, because an Int sum past Int.MAX_VALUE would wrap around to a negative
+            // food before it could be limited.
+            val newFood = flowerData.food.toLong() + amount
+            flowerData.food = newFood.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
             data.setDirty()
         }
 
@@ -563,8 +567,14 @@
 
                 val pos = BlockPos(flowerTag.getInt("x"), flowerTag.getInt("y"), flowerTag.getInt("z"))
                 val tier = Util.limitWithin(flowerTag.getInt(TIER), 1, TIER_DATA_MAP.size)
-                val growth = flowerTag.getDouble(GROWTH)
-                val food = flowerTag.getInt(FOOD)
+                // Growth that is NaN, infinite or negative is read as 0. The finite check comes
+                // first, because NaN compares as neither below nor above any limit and would pass
+                // through coerceAtLeast. Large finite growth is kept as stored.
+                val storedGrowth = flowerTag.getDouble(GROWTH)
+                val growth = if (storedGrowth.isFinite()) storedGrowth.coerceAtLeast(0.0) else 0.0
+                // Negative food is read as 0, so that the next feeding counts in full instead of
+                // paying off a debt.
+                val food = flowerTag.getInt(FOOD).coerceAtLeast(0)
 
                 val flowerData = StarflowerData(tier, growth, food)
                 // Filed under every chunk its tier's effect radius reaches, as onStarflowerPlace
